The game waits for an "adClose" message after an ad, but the ad-close methods answer the wrong calls. Entering through notifyAdCloseAndReset, resetAdAndNotify or throttleAdClose, a first close gets no answer, while a repeat through notifyAdClose a second later gets three. Each closed ad should produce exactly one "adClose", whichever method reports it. Repeats within three seconds should stay silent, unless the game has asked for another full-screen or reward ad in between. A close arriving while no player is connected should simply go unanswered. The other ad follow-up calls must stay as they are.

Three methods carry the same block: notifyAdClose, notifyAdCloseAndReset and throttleAdClose. Each reads the clock and compares it with a static timestamp. If the timestamp is zero or more than 3000 ms old, it only stores the new time; otherwise it sends "adClose" to JS. That is the reverse of a throttle. The call that opens a window is the genuine close, and it is the one that stays silent. The calls inside the window are the likely repeats, and they are the ones that get answered.

The fault is partly hidden because the methods call each other. notifyAdClose stores the time and then calls notifyAdCloseAndReset, which compares against the same lastCloseTime, finds almost no time has passed and sends the message. So a first close entering at the top does get one answer, but only because the second step mistakes the first step for an earlier close.

Take notifyAdClose with the clock at 50000 and nothing recorded. Today it stores 50000, the nested notifyAdCloseAndReset sends one "adClose", and throttleAdClose stores its own lastAdTime silently. Now repeat the call at 51000. notifyAdClose sends one, notifyAdCloseAndReset sends another, and throttleAdClose, whose separate timestamp is now also fresh, sends a third. One duplicate callback therefore becomes three messages to the game.

Entering lower down fails in the other direction. Calling notifyAdCloseAndReset at 50000 with nothing recorded stores lastCloseTime, goes on through resetAdAndNotify to throttleAdClose, which stores lastAdTime, and sends nothing. The game is never told that its ad has closed. With the new lines the same call sends exactly one message. The pair of notifyAdClose calls at 50000 and 51000 sends one and then none.

Swapping the two branches in each method is the smallest repair, and it nearly works. It still leaves every nested step deciding for itself whether to reply, so a first notifyAdClose would be answered twice, the second time by throttleAdClose, which goes by its own timestamp. It also breaks once a new ad request is allowed to reopen the window: the game could receive "adClose", ask for the next ad at once, and have a later step of the old close send a second message. I prefer to make the decision once, at the entry, and keep the follow-up work separate from it.

So notifyAdCloseAndReset, resetAdAndNotify and throttleAdClose each ask for a reply once and then run work that never replies. notifyAdClose simply delegates to notifyAdCloseAndReset. The shared tail, onAdFinished followed by onAdLoaded(true), moves into a private helper, finishAdReset. From notifyAdClose the sequence remains onAdLoaded(true), onAdFinished, onAdLoaded(true), exactly as today, and the message still goes out before the first of those calls. dispatchAdClose keeps its own closing onAdLoaded(true) as well.

The decision itself lives in a small private class, AdCloseGate, with one shared instance instead of two timestamps. Two separate records are part of the present trouble: a close seen by throttleAdClose alone means nothing to notifyAdClose, so one ad reported through both cannot be recognised as one. With a single gate it does not matter which entry point the SDK side uses first or second.

A proper throttle has a cost that the reversed one hides, because it can swallow a real close. If the game shows a second interstitial right after the first and the player dismisses it within three seconds, a plain window would treat that as a repeat, and the game would wait for an answer that never comes. The gate therefore remembers that an ad has been requested, and the next close is answered regardless of the window. Answering clears that mark, so repeats after it are quiet again.

The marks belong in the "sendToNative" handler, since that is where the game asks. I set them for "rewardAd", "showFullVideo", "openInterAd", "openInterAd2" and "showFullVideo2", and for "a1148", which takes a suffix and starts the same load as "rewardAd". Whether "a1148" really ends in an ad-close callback still has to be checked, but marking it costs little. The mark comes before the load or show call, in case that call reports a close synchronously. Banner messages and preloading do not mark anything, as neither is a request for an ad the player must dismiss.

One ambiguity remains. If the SDK side repeats the close of the first ad after the game has already requested the second, the gate cannot tell the echo from the new ad's close and answers it. The real close of the second ad is then still answered if it comes more than three seconds later. I accept this because the opposite choice risks leaving the game stuck, and the callbacks carry nothing that identifies the ad.

The clock matters more once the window suppresses messages. With System.currentTimeMillis, a user or network setting the time back makes the difference negative, which counts as inside the window. Today that only produces extra messages, but with the corrected direction it would silence real closes until the clock caught up. SystemClock.elapsedRealtime never runs backwards, so I use it. A separate boolean records whether anything has been answered yet, rather than giving zero a special meaning.

The bridge also needs care. A first throttleAdClose today never touches instance.nativeBridge, so it succeeds even before a player is attached. Replying to first closes would turn that into a NullPointerException. The reply step therefore checks the instance and its bridge first and leaves the close unanswered if either is missing. It does so before consulting the gate, so an unsent message does not open a window or use up a request. For calls that do reach the bridge today, a missing one stops being a crash; the follow-up work simply runs.

JS messages and ad callbacks probably arrive on different threads, so the gate's methods that touch its state are synchronized. The message is sent outside that lock, so a player that reacts by requesting another ad straight away cannot get entangled with it. Elsewhere in the program, AdController5 uses getInstance, loadGameSdk, setAdFlag and resetAdQueue, none of which change. An ad started by calling loadGameSdk directly is not marked as requested and falls under the plain window, which seems right, because the game did not ask for it.

A test should use a recording bridge and count messages for each of the four entry points on a first close, expecting one every time. It should then repeat the call inside the window and expect none, repeat it after an "openInterAd" message and expect one, and call with no bridge and expect no exception. At the level of the gate, a close exactly 3000 ms after the last answer is still a repeat and one at 3001 ms is not, which matches the present comparison. The order and number of onAdLoaded calls deserve an assertion too, as they must not move.

@@ -3,8 +3,9 @@
  * through a lazily created static singleton. startApp registers the "sendToNative" handler, which
  * matches JS messages by string and routes them to loadGameSdk, showInterstitial or logging. For
  * the "userid" request it sends a SHA-1 hex device id back over "sendToJS". Ad-close handling is a
- * fixed chain of static calls that share two timestamps, which suppress or send "adClose" replies
- * within three seconds, and it calls BaseActivity.getInstance() along the way. The lifecycle-style
+ * fixed chain of static calls: the entry point answers JS with one "adClose", repeats within three
+ * seconds stay silent unless JS has requested another ad, and the follow-ups then run, calling
+ * BaseActivity.getInstance() along the way. The lifecycle-style
  * instance methods do little beyond concatenating string fields onto info.
  */
 package com.ks.ads;
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +49,8 @@
     public static GameActivity instance;
 
     /**
-     * Used by registerNativeCallbacks and the ad-close throttles, so it must be assigned before
-     * startApp runs or before any throttle reaches its else branch.
+     * Used by registerNativeCallbacks, so it must be assigned before startApp runs. replyAdClose
+     * also sends through it, and leaves a close unanswered while it is still null.
      */
     protected NativeBridge nativeBridge;
 
@@ -73,15 +75,14 @@
     private long lastCheckTime = 0;
     private long lastLoadTime = 0;
     /**
-     * Timestamp for throttleAdClose only, kept separate from lastCloseTime so the two throttles do
-     * not reset each other.
-     */
-    private static long lastAdTime = 0;
-    /**
-     * Shared by notifyAdClose and notifyAdCloseAndReset, so a call to one changes the window the
-     * other sees.
-     */
-    private static long lastCloseTime = 0;
+     * How long, in milliseconds, further ad-close calls count as repeats of one already answered.
+     */
+    private static final long AD_CLOSE_WINDOW_MS = 3000;
+    /**
+     * Shared by every ad-close entry point, so it does not matter through which of them an ad
+     * reports its close, or a repeat of it.
+     */
+    private static final AdCloseGate adCloseGate = new AdCloseGate(AD_CLOSE_WINDOW_MS);
     private static long lastTimestamp = 0;
 
     /**
@@ -169,8 +170,8 @@
      * 分发广告关闭事件
      */
     public static void dispatchAdClose(boolean notify) {
-        // The close chain runs fully, including its throttles and nested onAdLoaded calls, before
-        // this final onAdLoaded(true).
+        // The close chain runs fully, including its single reply to JS and its own onAdLoaded
+        // calls, before this final onAdLoaded(true).
         closeAdInternal();
         BaseActivity.getInstance().onAdLoaded(true);
     }
@@ -219,13 +220,18 @@
                     nativeBridge.callExternalInterface("sendToJS", "ppp");
                 } else if (message.indexOf("rewardAd") != -1) {
                     String params = message.replace("rewardAd", "");
+                    // Every branch that asks for an ad marks the request before starting it, so
+                    // the close of that ad is answered even right after the previous one.
+                    adCloseGate.onAdRequested();
                     // Calls go through the static instance, which getInstance must have set, not
                     // through the object that registered the handler.
                     instance.loadGameSdk();
                 } else if (message.indexOf("a1148") != -1) {
                     String params = message.replace("a1148", "");
+                    adCloseGate.onAdRequested();
                     instance.loadGameSdk();
                 } else if (message.equals("showFullVideo")) {//全屏视频
+                    adCloseGate.onAdRequested();
                     instance.loadGameSdk();
                 } else if (message.equals("openCustomAd")) {//悬浮开关
                 } else if (message.equals("closeCustomAd")) {//悬浮开关
@@ -240,10 +246,13 @@
                 } else if (message.equals("closeBanner")) {//banner 关闭
                     instance.loadGameSdk();
                 } else if (message.equals("openInterAd")) {//开启插屏
+                    adCloseGate.onAdRequested();
                     instance.loadGameSdk();
                 } else if (message.equals("openInterAd2")) {//开启插屏
+                    adCloseGate.onAdRequested();
                     instance.showInterstitial();
                 } else if (message.equals("showFullVideo2")) {//全屏视频
+                    adCloseGate.onAdRequested();
                     instance.loadGameSdk();
 
                 } else if (message.equals("rewardLoad")) {//预加载广告
@@ -539,22 +548,30 @@
     }
 
     /**
-     * Outside the 3000 ms window it only records the time. Inside it, it sends "adClose" to JS
-     * through instance.nativeBridge.
+     * Answers JS first, then runs onAdLoaded(true) and the steps of finishAdReset. None of the
+     * follow-ups replies again.
      */
     public static void notifyAdCloseAndReset() {
-        long currentTime = System.currentTimeMillis();
-        if ((0 == lastCloseTime || currentTime - lastCloseTime > 3000)) {
-            lastCloseTime = currentTime;
-        } else {
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-        }
+        replyAdClose();
         BaseActivity.getInstance().onAdLoaded(true);
-        resetAdAndNotify();
-    }
-
+        finishAdReset();
+    }
+
+    /**
+     * Answers JS like the other entry points, but skips the first onAdLoaded(true) that
+     * notifyAdCloseAndReset makes.
+     */
     public static void resetAdAndNotify() {
-        throttleAdClose(null);
+        replyAdClose();
+        finishAdReset();
+    }
+
+    /**
+     * Common tail of the close methods. It must not reply to JS: its callers have already done so,
+     * and by now the game may have requested the next ad.
+     */
+    private static void finishAdReset() {
+        onAdFinished();
         BaseActivity.getInstance().onAdLoaded(true);
     }
 
@@ -567,31 +584,91 @@
     }
 
     /**
-     * Example: on the first call it records now, then at once calls notifyAdCloseAndReset. That
-     * method finds less than 3000 ms passed and sends "adClose", then continues through
-     * resetAdAndNotify, throttleAdClose and onAdFinished.
+     * The reply and all follow-ups live in notifyAdCloseAndReset, so a close that starts here is
+     * answered once, not once per step.
      */
     public static void notifyAdClose() {
-        long currentTime = System.currentTimeMillis();
-        if ((0 == lastCloseTime || currentTime - lastCloseTime > 3000)) {
-            lastCloseTime = currentTime;
-        } else {
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-        }
         notifyAdCloseAndReset();
     }
 
     /**
-     * Same 3000 ms window as the close throttles, but it uses lastAdTime and always continues to
-     * onAdFinished.
+     * Sends "adClose" to JS if adCloseGate lets this close through. Each entry point calls it
+     * exactly once, before its follow-ups.
+     */
+    private static void replyAdClose() {
+        GameActivity current = instance;
+        // Without a connected player there is nobody to answer. The gate is not asked, so the
+        // unsent reply neither starts a window nor uses up a request.
+        if (current == null || current.nativeBridge == null) {
+            return;
+        }
+        // elapsedRealtime never runs backwards. A wall clock set back would keep the window open
+        // and silence real closes.
+        if (adCloseGate.tryAnswer(SystemClock.elapsedRealtime())) {
+            current.nativeBridge.callExternalInterface("sendToJS", "adClose");
+        }
+    }
+
+    /**
+     * Decides which ad-close calls are answered. One closed ad may be reported through several
+     * methods, so calls that follow an answer within the window count as repeats of it, unless the
+     * game has requested another ad in between.
+     *
+     * Access is synchronized because JS messages and ad callbacks need not share a thread.
+     */
+    private static final class AdCloseGate {
+        private final long windowMs;
+        /**
+         * False until the first answer, so lastAnswerTime needs no reserved "never" value.
+         */
+        private boolean answered = false;
+        private long lastAnswerTime = 0;
+        /**
+         * Set when the game requests an ad, cleared by the next answer.
+         */
+        private boolean adRequested = false;
+
+        AdCloseGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Lets the next close through whatever the window says. Several requests before one close
+         * still allow only one answer.
+         */
+        synchronized void onAdRequested() {
+            adRequested = true;
+        }
+
+        /**
+         * Returns true if a close seen at the given time should be answered, and then starts a new
+         * window there. A refused close leaves the window alone, so a run of repeats cannot
+         * extend it.
+         */
+        synchronized boolean tryAnswer(long now) {
+            if (!adRequested && isRepeat(now)) {
+                return false;
+            }
+            answered = true;
+            lastAnswerTime = now;
+            adRequested = false;
+            return true;
+        }
+
+        /**
+         * A close exactly windowMs after the last answer still counts as a repeat.
+         */
+        private boolean isRepeat(long now) {
+            return answered && now - lastAnswerTime <= windowMs;
+        }
+    }
+
+    /**
+     * Answers JS under the same rule as the other close methods and always continues to
+     * onAdFinished. adStatus is not read.
      */
     public static void throttleAdClose(String adStatus) {
-        long currentTime = System.currentTimeMillis();
-        if ((0 == lastAdTime || currentTime - lastAdTime > 3000)) {
-            lastAdTime = currentTime;
-        } else {
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
-        }
+        replyAdClose();
         onAdFinished();
     }
 
